The canvas tests cover each behaviour once, on the happy path, and leave gaps that matter to scripts running in the canvas page. Nothing checks that the script queue is empty before anything is queued, that it keeps accepting scripts after it has drained, or that order holds when queueing and pumping interleave. The load test checks the renderer's position but not that arView and the main view keep theirs. Repeated hide calls, a show with no hide before it, alerts from nested page paths and successive alerts are all untested. The polling and alert plumbing is also written inline. Broaden the suite so these cases are pinned down.

The class sets up TalvaTiaActivity, takes the main web view from index 1 of `activity.root`, and pulls the canvas object out of that view's JavaScript bindings. There are five tests: one for bindings, one for load, one for hide and show, one for the script queue and one for alerts. Each one runs a single scenario. The page that drives the canvas relies on more than that, and I want the suite to say so.

I start with the queue. `theCanvasPagePumpsScriptsInOrder` queues "a()" through `execute` and "b()" through `eval`, then pumps three times and expects "a()", "b()" and null. That shows FIFO order across both entry points and shows that a drained queue gives null. It does not show two things the page loop depends on.

The first is that a queue with nothing in it also gives null. The page probably calls `messagePump` on a timer from the moment it loads, so an empty pump before any script is queued is the ordinary case. The existing test already implies the queue starts empty: if anything were queued at startup, the first pump would not return "a()". I can therefore assert null straight away without guessing at setup.

The second is that the queue still works after it has given null once. A drained queue must accept a new `eval` and hand it out on the next pump. So with nothing queued, the pump gives null. After `execute("a()")` it gives "a()" and then null. After `eval("b()")` it gives "b()" and then null again.

Interleaving gets its own test. The page usually pumps while Java keeps queueing, so I queue "a()", pump it, then queue "b()", "c()" and "d()" with mixed `eval` and `execute`, and expect exactly that order followed by null.

Several tests need the cast DirectCanvas from the hidden view's bindings, so I move that lookup into a small private helper that sits after `start()`. The existing test keeps all of its assertions and only gets its `direct` from the helper.

Next is load. The test asserts that the renderer sits at index 0 and that the child count is 3. Its comment claims the order is renderer, then arView, then the main web view, but only the first of those three positions is checked. If load inserted the renderer anywhere other than index 0, or reordered the others, arView could end up above the main view and swallow its touches. I add `assertSame(activity.arView, root.getChildAt(1))` and `assertSame(main, root.getChildAt(2))`. Before load, arView is at 0 and main is at 1, as `start()` and the bindings test show. An insert at 0 shifts them to 1 and 2, so these assertions are exactly what the comment already states.

The URL polling loop is inline in the load test. The loop itself is sound: up to 50 tries with 100 ms sleeps, stopping at the first non-null URL. I move it unchanged into a helper that takes the web view and returns the last loaded URL, or null if none appears. The load test then asserts on that helper's result. The expected URL stays character for character, "http://localhost:58888/canvas_loader.html?appJS=game.js&appName=talvaTiaLib&appRelease=1.0", and the comment about the polling moves with the loop.

I also add a test that the renderer stays the same object across loads. It reads the view from `canvas.hiddenView.directCanvas.get2DContext().getView()` after the first load, loads again, and checks that the accessor still returns that object, that it is still at index 0 and that there are still three children. The existing test gets the renderer only after both loads and checks it against index 0, so it cannot tell a stable renderer apart from one that was replaced while its first instance stayed in the tree. The new test can. It needs no waiting, because the existing assertions on the view tree already run right after `load` returns, without polling.

For hide and show, the existing test calls hide once and then show once. I add two cases. In the first, hide is called twice and arView must be INVISIBLE, then a single show must make it VISIBLE again. This guards against a toggle, or a hide counter, creeping into the implementation. In the second, arView is VISIBLE after setup (the default for a freshly added view), and a show with no hide before it must leave it VISIBLE. I do not assert anything about the main web view's visibility, because nothing here says what hide does to it.

For alerts, the existing test builds a JsResult whose callback writes into a one-element array, calls `onJsAlert` on the hidden view's chrome client, and checks the latest dialog's title and message and that the result was confirmed. I move the JsResult plumbing into a helper that takes the URL and message and returns the confirmed flag. The comment about the one-element array goes with it. The existing test then reads the confirmed flag from the helper and makes the same three checks: title "canvas_loader.html", message "hi", confirmed true.

Two alert cases are new. First, a page two directories down, "http://localhost:58888/games/level/intro.html" with the message "ready". The test comment says the title is the last path segment, so the title must be "intro.html" and not "games" or the whole path. A URL with a single segment cannot tell those readings apart. Second, two alerts in a row, "first" then "second". The latest dialog must be a different object after the second alert and must carry "second". This catches a dialog that is built once and reused with a stale message. That case needs `assertNotSame`, which is the one new import.

Some cases I leave out on purpose. I do not test load with a second, different script name, because nothing here says whether the page is reloaded in that case. I do not test an alert URL without a path, because what the title would be then is not stated anywhere. Adding expectations I cannot ground in the stated behaviour would only make the suite fragile.

Every existing assertion survives with the same expected values. The load test gains two position checks, and the rest of the changes are new tests plus three private helpers for the URL polling, the DirectCanvas lookup and the alert plumbing, none of which change what the tests check.

@@ -6,6 +6,7 @@
 package com.talvaTia.talvaTiaLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,33 @@
 		// Child 1 because onCreate adds arView first and the web view second.
 		main = (WebView) activity.root.getChildAt(1);
 		canvas = (TalvaTiaCanvas) shadowOf(main).getJavascriptInterface("TalvaTiaCanvas");
+	}
+
+	private DirectCanvas directCanvas()
+	{
+		return (DirectCanvas) shadowOf(canvas.hiddenView).getJavascriptInterface("DirectCanvas");
+	}
+
+	private String awaitLoadedUrl(WebView view) throws InterruptedException
+	{
+		String url = null;
+		// Polls up to 50 times with 100 ms sleeps, about five seconds in all, stopping at the
+		// first recorded URL.
+		for (int i = 0; i < 50 && url == null; i++)
+		{
+			Thread.sleep(100);
+			url = shadowOf(view).getLastLoadedUrl();
+		}
+		return url;
+	}
+
+	private boolean alert(String url, String message)
+	{
+		final boolean[] confirmed = new boolean[1];
+		// The one-element array lets the lambda store the result it receives.
+		JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
+		shadowOf(canvas.hiddenView).getWebChromeClient().onJsAlert(canvas.hiddenView, url, message, result);
+		return confirmed[0];
 	}
 
 	@Test
@@ -75,17 +103,23 @@
 		// Three children: the renderer, inserted at index 0 beneath arView, then arView, then the
 		// main web view.
 		assertEquals(3, activity.root.getChildCount());
+		assertSame(activity.arView, activity.root.getChildAt(1));
+		assertSame(main, activity.root.getChildAt(2));
 		assertEquals(Color.BLACK, ((ColorDrawable) activity.root.getBackground()).getColor());
-		String url = null;
-		// Polls up to 50 times with 100 ms sleeps, about five seconds in all, stopping at the
-		// first recorded URL.
-		for (int i = 0; i < 50 && url == null; i++)
-		{
-			Thread.sleep(100);
-			url = shadowOf(canvas.hiddenView).getLastLoadedUrl();
-		}
 		// The query carries the script name passed to load, plus the app name and release.
-		assertEquals("http://localhost:58888/canvas_loader.html?appJS=game.js&appName=talvaTiaLib&appRelease=1.0", url);
+		assertEquals("http://localhost:58888/canvas_loader.html?appJS=game.js&appName=talvaTiaLib&appRelease=1.0",
+				awaitLoadedUrl(canvas.hiddenView));
+	}
+
+	@Test
+	public void theRendererStaysTheSameViewAcrossLoads()
+	{
+		canvas.load("game.js");
+		View first = canvas.hiddenView.directCanvas.get2DContext().getView();
+		canvas.load("game.js");
+		assertSame(first, canvas.hiddenView.directCanvas.get2DContext().getView());
+		assertSame(first, activity.root.getChildAt(0));
+		assertEquals(3, activity.root.getChildCount());
 	}
 
 	@Test
@@ -99,11 +133,29 @@
 	}
 
 	@Test
+	public void hidingTwiceStaysInvisibleAndOneShowRestoresIt()
+	{
+		canvas.hide();
+		canvas.hide();
+		assertEquals(View.INVISIBLE, activity.arView.getVisibility());
+		canvas.show();
+		assertEquals(View.VISIBLE, activity.arView.getVisibility());
+	}
+
+	@Test
+	public void showWithoutHideLeavesTheArViewVisible()
+	{
+		assertEquals(View.VISIBLE, activity.arView.getVisibility());
+		canvas.show();
+		assertEquals(View.VISIBLE, activity.arView.getVisibility());
+	}
+
+	@Test
 	public void theCanvasPagePumpsScriptsInOrder()
 	{
 		canvas.execute("a()");
 		canvas.eval("b()");
-		DirectCanvas direct = (DirectCanvas) shadowOf(canvas.hiddenView).getJavascriptInterface("DirectCanvas");
+		DirectCanvas direct = directCanvas();
 		// execute and eval feed one queue that messagePump drains first in, first out, returning
 		// null once it is empty.
 		assertEquals("a()", direct.messagePump());
@@ -112,18 +164,65 @@
 	}
 
 	@Test
+	public void thePumpIsEmptyUntilAScriptIsQueued()
+	{
+		DirectCanvas direct = directCanvas();
+		assertNull(direct.messagePump());
+		canvas.execute("a()");
+		assertEquals("a()", direct.messagePump());
+		assertNull(direct.messagePump());
+		// A queue drained to null keeps accepting scripts afterwards.
+		canvas.eval("b()");
+		assertEquals("b()", direct.messagePump());
+		assertNull(direct.messagePump());
+	}
+
+	@Test
+	public void scriptsQueuedWhilePumpingKeepTheirOrder()
+	{
+		DirectCanvas direct = directCanvas();
+		canvas.execute("a()");
+		assertEquals("a()", direct.messagePump());
+		canvas.eval("b()");
+		canvas.execute("c()");
+		canvas.eval("d()");
+		assertEquals("b()", direct.messagePump());
+		assertEquals("c()", direct.messagePump());
+		assertEquals("d()", direct.messagePump());
+		assertNull(direct.messagePump());
+	}
+
+	@Test
 	public void aJavaScriptAlertShowsADialogAndConfirms()
 	{
-		final boolean[] confirmed = new boolean[1];
-		// The one-element array lets the lambda store the result it receives.
-		JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-		shadowOf(canvas.hiddenView).getWebChromeClient().onJsAlert(canvas.hiddenView, "http://localhost:58888/canvas_loader.html", "hi", result);
+		boolean confirmed = alert("http://localhost:58888/canvas_loader.html", "hi");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title is the last path segment of the page URL; the message is the alert text.
 		assertEquals("canvas_loader.html", shadowOf(dialog).getTitle().toString());
 		assertEquals("hi", shadowOf(dialog).getMessage().toString());
 		// The result is already confirmed when onJsAlert returns, with no button pressed in the
 		// test.
-		assertTrue(confirmed[0]);
+		assertTrue(confirmed);
+	}
+
+	@Test
+	public void anAlertFromANestedPageIsTitledByItsLastSegment()
+	{
+		assertTrue(alert("http://localhost:58888/games/level/intro.html", "ready"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("intro.html", shadowOf(dialog).getTitle().toString());
+		assertEquals("ready", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void eachAlertOpensItsOwnDialog()
+	{
+		assertTrue(alert("http://localhost:58888/canvas_loader.html", "first"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("first", shadowOf(first).getMessage().toString());
+		assertTrue(alert("http://localhost:58888/canvas_loader.html", "second"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("second", shadowOf(second).getMessage().toString());
 	}
 }
